The CSV export of trabalhadores writes CPF and PIS exactly as they are returned. When the values are plain digits, spreadsheet programs take them for numbers, and a CPF such as 01234567890 loses its leading zero on opening.

Let a client ask for punctuated documents with the query parameter `documentosFormatados=true`, giving 012.345.678-90 for CPF and 123.45678.90-1 for PIS. Values that are not exactly eleven digits must come out as they are. Without the parameter, or with any value other than true, the export must stay as it is today, with the same columns in the same order.

The writer passes `t.getCpf()` and `t.getPis()` straight to `addColumn`, between UNIDADE and NOME. Nothing there looks at the shape of the value, so whatever text the vo holds is what lands in the file. For a machine reader that is fine. For a person who opens the export in a spreadsheet it is not, because a field made only of digits is normally read as a number.

The damage is easiest to see with a CPF that starts with zero. Under the present lines, a trabalhador whose CPF is "01234567890" gets the field 01234567890, and a spreadsheet that guesses types shows 1234567890, which is ten digits and no longer a usable CPF. A PIS of "12345678901" is written as 12345678901, which keeps its digits but can be displayed in scientific notation in a narrow column. The export is correct as text, but its most common casual use spoils it.

The usual Brazilian punctuation solves this without tricks. With the option on, the same two values become 012.345.678-90 and 123.45678.90-1. Neither can be parsed as a number, because of the hyphen before the check digits, so the spreadsheet keeps them as text. They are also the forms people expect on paper. Wrapping the digits in something like a formula or a leading apostrophe would help only spreadsheets and would leave odd characters for every other reader.

It has to be an option and not the new default. Existing consumers may well match these columns against digit-only keys in their own systems, and changing the text under them would break those joins without any error. So the default path passes the getter's result on untouched, and only a request that carries `documentosFormatados=true` gets the other form. I read the value with `Boolean.parseBoolean`, which means TRUE also works, while an absent parameter, an empty one or a word like sim leaves the export as it is.

For where the option comes from, `writeTo` already receives a `MediaType`, so a parameter on text/csv in the Accept header is the tempting choice. I decide against it because how Accept parameters survive content negotiation depends on the JAX-RS implementation, and because a plain download link cannot set that header. A query parameter works in both cases. The writer can reach it through an injected `UriInfo`, and JAX-RS supplies context fields as proxies that resolve to the current request, so a provider instance shared between requests is still safe.

The injected field does bring one new condition. If somebody builds the writer with `new`, for example in a unit test, nothing fills `uriInfo`. Such a use needs no request today, so I treat a null `uriInfo` as the option being off. The flag is read once per response, inside the existing try and before the `CsvBuilder` is created, so it is not looked up again for every trabalhador, and a failure while reading it occurs before any CSV is started.

The formatting itself must be cautious about data I cannot vouch for. I only punctuate a value that consists of exactly eleven digits. A CPF already stored as "012.345.678-90" does not match and passes through unchanged, as does a ten-digit value that probably lost its zero somewhere upstream. Padding that one would be a guess, and a wrong guess would yield a well-formed but false document. A null is returned as null, so `addColumn` receives the same thing it receives today. I do not verify check digits either, since an export is no place to judge the data.

CPF and PIS both have eleven digits but break at different points: three, three, three and two for the first, and three, five, two and one for the second. Both then join their four groups with a dot, a dot and a hyphen. That lets one helper serve both, with the grouping expression as an argument and a single replacement string. Two separate methods would repeat the null check and the match for no gain.

Each of the two fields still makes exactly one `addColumn` call in its old position, whichever way the flag falls. That matters because values are tied to their headers by position. The punctuation adds only dots and a hyphen, and neither is a usual CSV separator, so I expect no change in quoting, though how `CsvBuilder` decides on quotes still has to be checked. The comment at the top of the file should mention the option, since it describes how fields are written.

A test should write one trabalhador with the two example values and compare the output without the parameter, with `documentosFormatados=true` and with `documentosFormatados=false`, expecting digits in the first and last cases and punctuation in the middle one. With the option on, it should also cover an already punctuated CPF, a ten-digit one and a null. Finally, a writer built directly, with no `UriInfo`, should give the digit-only output.

@@ -4,6 +4,10 @@
  * fields are written as returned, three are converted with toString, and the two dates go through
  * DateJaxbAdapter. All of the writing sits in one try block, so any failure reaches the runtime as
  * a WebApplicationException.
+ *
+ * CPF and PIS are written as returned too, unless the request carries the query parameter
+ * documentosFormatados=true. Then those of exactly eleven digits get their usual punctuation,
+ * which keeps spreadsheets from reading them as numbers and dropping leading zeros.
  */
 package br.com.zalleto.sipweb.webservices.provider.csv;
 
@@ -19,8 +23,10 @@
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -28,6 +34,19 @@
 @Produces("text/csv")
 public class TrabalhadoresWebserviceMiniVoCsvMessageBodyWriter
         implements MessageBodyWriter<TrabalhadoresWebserviceVo> {
+
+    private static final String PARAM_DOCUMENTOS_FORMATADOS = "documentosFormatados";
+
+    // Both documents have eleven digits, but they are split at different points.
+    private static final String GRUPOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    private static final String GRUPOS_PIS = "(\\d{3})(\\d{5})(\\d{2})(\\d)";
+
+    // The four groups of either document are joined in the same way.
+    private static final String PONTUACAO = "$1.$2.$3-$4";
+
+    // Resolves to the current request, so one writer can serve many requests.
+    @Context
+    private UriInfo uriInfo;
 
     @Override
     public void writeTo(
@@ -40,6 +59,9 @@
             OutputStream entityStream)
             throws IOException, WebApplicationException {
         try {
+            // Read once, so that every line of the response is written in the same form.
+            boolean formatarDocumentos = isDocumentosFormatados();
+
             CsvBuilder csv = new CsvBuilder(entityStream);
             // The sixteen header names must stay in the same order as the sixteen values each line
             // adds below, since values are matched to columns only by position.
@@ -80,8 +102,12 @@
                         .addColumn(t.getDivisao())
                         .addColumn(t.getSubdivisao())
                         .addColumn(t.getUnidade())
-                        .addColumn(t.getCpf())
-                        .addColumn(t.getPis())
+                        .addColumn(formatarDocumentos
+                                ? formatarDocumento(t.getCpf(), GRUPOS_CPF)
+                                : t.getCpf())
+                        .addColumn(formatarDocumentos
+                                ? formatarDocumento(t.getPis(), GRUPOS_PIS)
+                                : t.getPis())
                         .addColumn(t.getNome())
                         .addColumn(t.getCategoriaFuncional().toString())
                         .addColumn(t.getSituacaoCalculo());
@@ -105,4 +131,22 @@
         // -1 means the size is not known before writing.
         return -1;
     }
+
+    private boolean isDocumentosFormatados() {
+        // A writer used without injection has no request to ask, so the option is off.
+        if (uriInfo == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(
+                uriInfo.getQueryParameters().getFirst(PARAM_DOCUMENTOS_FORMATADOS));
+    }
+
+    private static String formatarDocumento(String documento, String grupos) {
+        // Anything but exactly eleven digits is left alone: it may be punctuated already, and
+        // completing a shorter value would be a guess.
+        if (documento == null || !documento.matches(grupos)) {
+            return documento;
+        }
+        return documento.replaceFirst(grupos, PONTUACAO);
+    }
 }
